Each German plan-operation message starts with an identifier such as AWSJSY508E, and the same identifier appears in every language. Code that handles these errors has no direct way to get that identifier for a key. It has to load the bundle, fetch the German text and cut off the first word. Going the other way is just as hard: nothing maps an identifier seen in a log back to the key that produced it.

Please add a simple way to go from a message key to its identifier, and from an identifier back to its key. Error handling and log tracing should not depend on parsing translated text.

The class is a ListResourceBundle. Its getContents returns the private static contents table, and each row pairs a key constant with a German pattern. Every pattern begins with a message identifier followed by a space, for example "AWSJSY508E Sie verfügen nicht …". The comment above the table already says that these prefixes match the Spanish file row for row, so a logged message can be traced across languages by its prefix. The class offers nothing that makes use of this. A caller who wants the identifier has to create the bundle, call getString and split off the first token. That means handling translated text only to recover a language-neutral code. No lookup exists at all for the reverse direction, from an identifier found in a log to a key.

I want two small static lookups beside getContents. getMessageId takes a key and returns the identifier in front of its pattern. getKeyForMessageId takes an identifier and returns the key whose pattern carries it. Both read the contents table directly, so no bundle instance and no locale resolution are involved. They are static because the table is static and the identifiers do not depend on the language.

I also considered adding a third column to the table or a separate array of identifiers. Both are worse. ListResourceBundle expects two-element rows. A parallel array would also repeat every identifier, and the two copies could drift apart when someone edits one pattern and not the array. Taking the identifier from the text before the first space keeps the pattern as the only source. The cost is a rule: a pattern must keep its identifier as the first token followed by a space. I will state that rule in the comment above contents. A private helper does the splitting so that both lookups apply the same rule. If a pattern has no space, the helper returns the whole pattern. None of the current rows is like that, but the helper should not throw on such a row.

Edge cases. An unknown key returns null, and so does a null key, because the comparison runs from the table's non-null key, as in contents[i][0].equals(key). The reverse lookup returns null for a null identifier, for one that is not present (AWSJSY511E is a real gap in the numbering), and for a full message line passed in by mistake. It matches by exact equality, not by prefix. The existing identifiers are unique (101–103, 401–404, 501–510 and 512–520), so the first match is the only one.

Example with present code: to get the identifier for SYMPHONY_SECURITY_CHECK_FAILED, a caller loads the German bundle, gets "AWSJSY508E Sie verfügen nicht über die Berechtigung …" and must cut it at the first space. With the new methods, getMessageId("SYMPHONY_SECURITY_CHECK_FAILED") returns "AWSJSY508E" directly. getKeyForMessageId("AWSJSY520E") returns "SYMPHONY_DEPENDENCY_MULTI_MATCH", and getKeyForMessageId("AWSJSY511E") returns null.

The lookups read only this table. The class comment must say that they do not walk the parent chain the way getString does and never throw MissingResourceException. Because the identifiers match the Spanish file row for row, the answers are probably valid for every language. I will say this in the header comment and point to that existing guarantee. Nothing about getContents, the keys or the patterns changes, so resource lookups behave exactly as before.

A test should check the following. getMessageId returns the exact first token for several keys, including SYMPHONY_TRANSPORT_TIMEOUT, whose pattern has a stray trailing quote that the split does not touch. For every row, getKeyForMessageId(getMessageId(key)) returns the same key. Both methods return null for null and unknown inputs. A further check worth having: loading the bundle through ResourceBundle with a German locale and cutting the first word of each string gives the same identifiers as getMessageId.

@@ -6,7 +6,10 @@
  * ResourceBundle calls getContents to build its key map. The public key constants let callers name
  * a message without typing the literal, and the Spanish variant uses the same keys, so one key
  * selects the matching text in either language. Each pattern fixes its own argument order, so
- * callers must pass arguments in the positions that pattern expects.
+ * callers must pass arguments in the positions that pattern expects. The leading identifier of a
+ * pattern can be read for a key with getMessageId, and getKeyForMessageId maps an identifier seen
+ * in a log back to its key; since identifiers are shared across languages, the answers hold for
+ * the other variants as well.
  */
 package com.ibm.tws.msg;
 
@@ -15,7 +18,8 @@
 /**
  * Holds no instance state. ListResourceBundle answers getString and getObject from the table that
  * getContents returns, so a key missing here is looked up in the parent bundle chain and otherwise
- * ends in MissingResourceException.
+ * ends in MissingResourceException. The static identifier lookups read only this class's table,
+ * never consult a parent bundle and return null instead of throwing.
  */
 public class DAOPlanMsg_de extends ListResourceBundle {
 
@@ -100,11 +104,50 @@
         return contents;
     }
 
+    /**
+     * Returns the message identifier that starts the pattern stored for the given key, such as
+     * AWSJSY508E for SYMPHONY_SECURITY_CHECK_FAILED, or null when the key is null or has no row
+     * in this table.
+     */
+    public static String getMessageId(String key) {
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i][0].equals(key)) {
+                return extractMessageId((String) contents[i][1]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key whose pattern starts with exactly the given message identifier, or null when
+     * the identifier is null or no row carries it. Whole message lines are not matched by prefix.
+     */
+    public static String getKeyForMessageId(String messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        for (int i = 0; i < contents.length; i++) {
+            if (messageId.equals(extractMessageId((String) contents[i][1]))) {
+                return (String) contents[i][0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the text before the first space of a pattern, or the whole pattern if it has no space.
+     */
+    private static String extractMessageId(String pattern) {
+        int end = pattern.indexOf(' ');
+        return (end < 0) ? pattern : pattern.substring(0, end);
+    }
+
 	/**
 	 * Each row is {key, pattern} with the key first. Row order does not affect lookup, and
 	 * ListResourceBundle rejects a null key or value with NullPointerException. The leading
 	 * identifiers, such as AWSJSY101E, match the Spanish file row for row, so a logged message can
-	 * be traced across languages by its prefix.
+	 * be traced across languages by its prefix. Each pattern must keep its identifier as the first
+	 * token followed by a space, because getMessageId and getKeyForMessageId read it from there.
 	 */
 	private static final Object[][] contents = {
 	{ SYMPHONY_OBJECT_NOT_FOUND,
